The border rings in the round avatar view are laid out by two near-copies of the same arithmetic: one branch for two rings, another for one ring. The rule is simple: each ring costs one thickness of image radius and sits just outside the previous one. Today that rule is spelled out twice with hand-written offsets. It should be expressed once, with the drawing left exactly as it is.

Right now `onDraw` chooses between three branches depending on which of `mBorderInsideColor` and `mBorderOutsideColor` are non-zero. The two-ring branch subtracts `2 * mBorderThickness` from half the diameter. It then calls `drawCircleBorder` at `radius + mBorderThickness / 2` and at `radius + mBorderThickness + mBorderThickness / 2`. The one-ring branch subtracts one thickness and calls `drawCircleBorder` at `radius + mBorderThickness / 2`. A ternary picks whichever colour is set. All three branches apply one rule: the image shrinks by one thickness per ring, and ring n is centred half a thickness past `radius + n * thickness`. Because the rule is written out per case, the offsets are easy to get subtly wrong if anyone touches one branch and not the other. The one-ring branch also needed its own comment to explain what the two-ring branch already implies.

I want to collect the set colours, inside first, into a small array with a count. The image radius then becomes `diameter / 2 - ringCount * mBorderThickness`, and one loop draws each ring. I also considered keeping the branches and only pulling the offset into a local variable. That still leaves the colour choice and the radius subtraction duplicated. Ordering by position rather than by attribute name is what makes the one-ring case fall out naturally. If only the outside colour is set, it lands at index 0 and becomes the ring right outside the image, which is what the ternary does today.

The offset arithmetic should live in `drawCircleBorder` instead of at each call site. It will take the image radius and a ring index and compute the stroke centre itself. The method is private, so no caller outside this class is affected. The activity and the fragment that hold a `RoundImageView` only use it as a view and keep working unchanged. Its comment has to be rewritten, because it currently says the radius passed in is the stroke centre.

Here are two examples. A 100x80 view with thickness 4 and both colours set gives diameter 80. Today the radius is 40 - 8 = 32, and the rings are centred at 32 + 2 = 34 and 32 + 4 + 2 = 38. With the loop, ringCount is 2, so the radius is 80/2 - 2*4 = 32, ring 0 is at 32 + 0 + 2 = 34 and ring 1 at 32 + 4 + 2 = 38. These match, and the existing example comment stays accurate. In the same view with only the outside colour set, the old code gives radius 36 and one outside-coloured ring at 38. The new code gives ringCount 1, radius 36, and ring 0 at 36 + 0 + 2 = 38 in the outside colour.

With no colours, ringCount is 0, the loop does nothing and the radius is diameter / 2, the same as the old else branch. The integer division `mBorderThickness / 2` is kept as is, so odd thicknesses round the same way. The `radius <= 0` early return still follows the rings, so rings are drawn even when no room is left for the image. A test should check the stroke centres and colours for zero, one inside, one outside, and two rings, and compare them against the old values.

@@ -79,20 +79,21 @@
 		// 8 = 32. The inner ring is centred on 34 and covers 32 to 36. The outer ring is centred
 		// on 38 and covers 36 to 40, which reaches the view's edge.
 		int diameter = Math.min(getWidth(), getHeight());
-		int radius;
 		// 两种颜色都有：两圈边框；只有一种：一圈；都没有：不画边框
-		if (mBorderInsideColor != 0 && mBorderOutsideColor != 0) {
-			radius = diameter / 2 - 2 * mBorderThickness;
-			drawCircleBorder(canvas, radius + mBorderThickness / 2, mBorderInsideColor);
-			drawCircleBorder(canvas, radius + mBorderThickness + mBorderThickness / 2, mBorderOutsideColor);
-		} else if (mBorderInsideColor != 0 || mBorderOutsideColor != 0) {
-			// With one ring the image loses one thickness of radius, and the ring, centred at
-			// radius + thickness/2, lies just outside it.
-			radius = diameter / 2 - mBorderThickness;
-			drawCircleBorder(canvas, radius + mBorderThickness / 2,
-					mBorderInsideColor != 0 ? mBorderInsideColor : mBorderOutsideColor);
-		} else {
-			radius = diameter / 2;
+		// The rings are listed from the inside out. With one colour set, that colour makes the
+		// single ring right outside the image, whichever attribute it came from.
+		int[] ringColors = new int[2];
+		int ringCount = 0;
+		if (mBorderInsideColor != 0) {
+			ringColors[ringCount++] = mBorderInsideColor;
+		}
+		if (mBorderOutsideColor != 0) {
+			ringColors[ringCount++] = mBorderOutsideColor;
+		}
+		// Each ring takes one thickness off the image radius.
+		int radius = diameter / 2 - ringCount * mBorderThickness;
+		for (int ring = 0; ring < ringCount; ring++) {
+			drawCircleBorder(canvas, radius, ring, ringColors[ring]);
 		}
 		// Thick borders on a small view can leave no room for the image. In that case only the
 		// rings are drawn.
@@ -140,10 +141,12 @@
 	}
 
 	/**
-	 * The stroke is centred on the radius, so the ring covers radius ± thickness/2. A new Paint is
-	 * built on every call.
+	 * Draws ring number ring, counted from 0 just outside the image and going outwards. The stroke
+	 * is centred at imageRadius + ring * thickness + thickness/2 and covers ± thickness/2 around
+	 * that. A new Paint is built on every call.
 	 */
-	private void drawCircleBorder(Canvas canvas, int radius, int color) {
+	private void drawCircleBorder(Canvas canvas, int imageRadius, int ring, int color) {
+		int radius = imageRadius + ring * mBorderThickness + mBorderThickness / 2;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
